If the server rejects logout with HTTP 401 because the session has already expired, the app shows "Not able to connect with server" and leaves the user logged in locally, with no way to log out. A 401 should complete the local logout.

Today `onResponse` sorts replies only by whether they have a body. A body with a true status clears the GET_MEETING_DATA and MEETING_DATA preferences, calls `session.logout()`, finishes the activity and shows "Loggedout". Any reply without a body goes to `onFailure` with an `IOException` naming the HTTP code. A 401 therefore gives the connection-error toast. The local session is never cleared, so every later logout attempt probably hits the same 401 and the user is stuck. A 401 means the server has already dropped the session, so there is nothing left to end on the server side. The only useful outcome is to finish the logout on the device.

I compute one flag, `sessionExpired`, meaning no body and code 401, and let it enter the existing success branch. That way the clearing, logout, finish, toast and `hideProgress` steps run from the same lines as a confirmed logout. The alternative is to move those steps into a separate method and call it from a new 401 branch. That would relocate a dozen lines for no gain, and it would split the success handling across two places. The only success-path line that needs the body is the "Right" log, so I skip that log when the flag is set. The bodiless check at the bottom gains `!sessionExpired`, so a 401 does not also reach `onFailure`. Its comment and the class header comment have to say that 401 is the exception.

Retrofit probably returns a null body for every non-2xx reply, so a 401 with a body should not occur. The flag needs no body, which keeps the status check from ever running on a null body. The false-status branch is unchanged because the flag cannot lead there.

Take a bodiless 401. Today the user sees "Not able to connect with server , pls try again after some time" and stays logged in. With the change, both preference files are cleared, the session is logged out, the activity finishes and "Loggedout" is shown. A bodiless 500 still reaches `onFailure` with "HTTP 500", as before. A test should pin both of these cases, plus a body with a false status still showing the decrypted message.

@@ -2,8 +2,9 @@
  * Completes a logout request from MainActivity. On a success status it wipes the GET_MEETING_DATA
  * and MEETING_DATA preference files, logs the session out, closes the activity and shows a toast;
  * a failure status shows the decrypted server message instead. Any reply with a body hides the
- * progress indicator, and a reply without a body is routed to onFailure, so the user still sees a
- * message and the indicator is hidden.
+ * progress indicator. A reply without a body is routed to onFailure, so the user still sees a
+ * message and the indicator is hidden, except a 401: the server no longer holds the session, so
+ * the local logout is completed just as on a success status.
  */
 package com.bradeto.FinPro.activities;
 
@@ -28,8 +29,12 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        if (response.body() != null) {
-            if (response.body().getStatus().equals(true)) {
+        // A 401 without a body means the server no longer holds the session, so the local
+        // logout is completed as if the server had confirmed it.
+        boolean sessionExpired = response.body() == null && response.code() == 401;
+        if (response.body() != null || sessionExpired) {
+            if (sessionExpired || response.body().getStatus().equals(true)) {
+                if (!sessionExpired) // there is no message to log without a body
                 Log.e("Right", response.body().getMsg());
                 SharedPreferences meetingPreferences = activity.getSharedPreferences("GET_MEETING_DATA", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorMeeting = meetingPreferences.edit();
@@ -54,8 +59,8 @@
             }
             activity.utils.hideProgress();
         }
-        // An HTTP error comes without a body: it is handled as a failure.
-        if (response.body() == null) {
+        // Any other HTTP error comes without a body: it is handled as a failure.
+        if (response.body() == null && !sessionExpired) {
             onFailure(call, new IOException("HTTP " + response.code()));
         }
     }
